Three checks in the tree model tests can pass even when the behaviour they describe is broken. The one saying an update leaves its source model alone looks at a field that was already read before the update. The one saying a directly made tree is rejected accepts the exception from anywhere in the test. The one saying an emoji reply has no text view never shows a reply that does have one. Each should fail when its own behaviour breaks, with every existing assertion kept, so a green run can be trusted.

I start with the update check, because it protects the most important promise here: deriving a new tree must not disturb the model it came from. Today the update runs at the tail of a longer test. By then `model.getSponsoredData()` has already been called, once for `hasPageType()` and once for `getPageType()`. Only afterwards does the update builder clear `sponsored_data`, and the check on the source is a bare `assertNotNull(model.getSponsoredData())`.

That order is the weakness. Generated getters on these models probably hold on to a child once they have read it. If so, the last `assertNotNull` may be answered from what the earlier read stored, not from the tree underneath. A fault where clearing the field on the update also cleared it in the source would then go unnoticed, which is exactly the fault the assertion is there to catch.

A concrete case makes it plain. The source has `page_type` 3, and suppose `setTree("sponsored_data", null)` wrongly wrote through to it. Under the present lines the getter has already produced the child holding 3, so with a retained value it comes back non-null and the test passes. If the first read of the source happens after the update, the getter has to go to the damaged tree, finds nothing, and `assertNotNull` fails. With a correct update, the same read gives a child whose page type is 3 and everything passes.

So I want the update to have a test of its own, with a story built for it and no getter called on the source until the updated result exists. I considered calling `getResult` a second time on the same story builder to obtain an unread model inside the existing test. I don't like it, because I would be relying on a builder giving an independent result twice, which would need checking and isn't what this test is about. A separate fixture costs some repeated setup but leans only on calls these tests already make. The read-back test keeps all its own assertions and simply ends before the update.

While the update has its own fixture, its other side deserves tightening too. The carried-over actors are checked only by a count of 2, and a list of two empty children would satisfy that. I give the two actors the ids "7" and "8" and read both back from the updated story, so content and order are pinned as well as length. On the source I also check that the page type is still 3, that the id is still "s1" and that there are still two actors. The fixture keeps two actors, so the existing count doesn't get weaker.

The rejection check is loose in a different way. `@Test(expected = IllegalArgumentException.class)` covers the entire method body, and that body is one line doing three things: making a builder, constructing `new TreeJNI(1, null)` and calling `setTree`. JUnit is satisfied if any of them throws that type. The comment says `setTree` is the one that throws, but nothing holds the test to that.

Take a constructor that one day rejects a null second argument with an `IllegalArgumentException`. Under the present lines the exception leaves the method before `setTree` is ever reached, and the test passes while proving nothing about builders. When the builder and the tree are made ahead of a `try` that wraps only `setTree`, the same exception escapes uncaught and the test errors, which is the honest outcome. If instead `setTree` quietly accepts the tree, control goes past the `try` to a `fail`, and the test fails with a message saying so.

JUnit has `assertThrows` in later 4.x releases, and it would read a little more neatly. I don't know which release this build uses, so I prefer a plain `try` with `fail`, which is in every JUnit 4 version. `fail` raises an `AssertionError`, which is not an `IllegalArgumentException`, and it stands after the `catch` in any case, so it can't be swallowed as the expected outcome. The static import of `fail` is the only new import this needs.

The third loose check concerns the suggested replies. The list holds a single emoji suggestion, and `assertNull(reply.asInlineTextSuggestion())` is meant to show that the text view applies only to text suggestions. With no text suggestion in the fixture, an `asInlineTextSuggestion` that returned null for every reply would satisfy it just as well. The emoji view has the mirrored gap: it is never asked about a reply that isn't an emoji, so one that always applied would pass too.

Putting a second reply of the text type in the same list closes both gaps. The emoji stays at index 0 and still has to read "ok" and have a null text view; the text reply at index 1 has to have a non-null text view and a null emoji view. Under the present lines an always-null text view passes; with the second reply it trips `assertNotNull`. I also check that the list has two entries, so a dropped or duplicated child shows up as a count and not as an odd failure further on.

The one assumption there is the type name. The emoji view goes with the type "EmojiSuggestion", so the text view most likely goes with "TextSuggestion", and I use that. It still has to be confirmed against the schema. If it is wrong, the new `assertNotNull` fails straight away and doesn't hide anything. I leave the text reply without fields, because the type alone should decide which view applies, and I would otherwise be guessing at a field name as well.

Nothing outside the tests has to move, since all three are about what the tests prove and not about how trees behave. What matters when this is run is that the tests still pass against the current tree code. If the update test turns red once its source is read late, that would be a real defect that the earlier order had been covering, and the right response is to look at the update builder, not to put the early read back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.api.graphql.storypromotion.StoryFeedbackPostFooterImpl;
 import com.facebook.feedback.comments.composer.components.graphql.CommentComposerCoreComponentGraphQLStoryImpl;
@@ -78,6 +79,29 @@
     assertEquals(3, model.getSponsoredData().getPageType());
     // The fragment view reads the same actors, including the id the first actor was built with.
     assertEquals("7", model.asTargetEntityFragment().getActors().get(0).getId());
+  }
+
+  @Test
+  public void updateLeavesTheSourceModelUnchanged() {
+    BaseTreeModel.Builder user = builder("User", CommentComposerCoreComponentGraphQLStoryImpl.Actors.TYPE_TAG);
+    user.setString("id", "7");
+    BaseTreeModel.Builder page = builder("Page", CommentComposerCoreComponentGraphQLStoryImpl.Actors.TYPE_TAG);
+    page.setString("id", "8");
+    BaseTreeModel.Builder sponsored = builder("SponsoredData", CommentComposerCoreComponentGraphQLStoryImpl.SponsoredData.TYPE_TAG);
+    sponsored.setInt("page_type", 3);
+    BaseTreeModel.Builder story = builder("Story", CommentComposerCoreComponentGraphQLStoryImpl.TYPE_TAG);
+    story.setString("id", "s1");
+    story.setTreeList(
+        "actors",
+        Arrays.asList(
+            user.getResult(CommentComposerCoreComponentGraphQLStoryImpl.Actors.class, CommentComposerCoreComponentGraphQLStoryImpl.Actors.TYPE_TAG),
+            page.getResult(CommentComposerCoreComponentGraphQLStoryImpl.Actors.class, CommentComposerCoreComponentGraphQLStoryImpl.Actors.TYPE_TAG)));
+    story.setTreeBuilder("sponsored_data", "sponsored_data", "sponsored_data", sponsored);
+
+    // No getter is called on this model until the update is finished. A getter may keep what it
+    // has read, and a value kept from before the update would hide a change to the tree.
+    CommentComposerCoreComponentGraphQLStoryImpl model =
+        story.getResult(CommentComposerCoreComponentGraphQLStoryImpl.class, CommentComposerCoreComponentGraphQLStoryImpl.TYPE_TAG);
 
     // The update builder starts from the model's fields, and only what is set on it changes.
     BaseTreeModel.Builder update = factory.newUpdateBuilder(BaseTreeModel.Builder.class, CommentComposerCoreComponentGraphQLStoryImpl.TYPE_TAG, model);
@@ -89,7 +113,12 @@
     // Clearing sponsored data on the update leaves the original model unchanged, while fields not
     // touched, such as id and actors, carry over.
     assertNotNull(model.getSponsoredData());
+    assertEquals(3, model.getSponsoredData().getPageType());
+    assertEquals("s1", model.getId());
+    assertEquals(2, model.getActors().size());
     assertEquals(2, updated.getActors().size());
+    assertEquals("7", updated.getActors().get(0).getId());
+    assertEquals("8", updated.getActors().get(1).getId());
   }
 
   @Test
@@ -103,11 +132,19 @@
     assertNull(user.getResult(StoryFeedbackPostFooterImpl.Actors.class, StoryFeedbackPostFooterImpl.Actors.TYPE_TAG).asInlinePage());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void aTreeNotMadeByABuilderCannotBeSet() {
+    BaseTreeModel.Builder story = builder("Story", 1);
+    TreeJNI direct = new TreeJNI(1, null);
     // A TreeJNI made directly rather than by a builder makes setTree throw
-    // IllegalArgumentException.
-    builder("Story", 1).setTree("actor", new TreeJNI(1, null));
+    // IllegalArgumentException. Only setTree is inside the try, so the same exception from making
+    // the builder or the tree does not count.
+    try {
+      story.setTree("actor", direct);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("setTree accepted a tree that no builder made");
   }
 
   @Test
@@ -115,18 +152,27 @@
     BaseTreeModel.Builder emoji = builder("EmojiSuggestion", FetchMsgrUserRichStatus.SuggestedReplies.TYPE_TAG);
     emoji.setString("unicode_string", "ok");
     BaseTreeModel.Builder status = builder("MsgrUserRichStatus", FetchMsgrUserRichStatus.TYPE_TAG);
-    // The emoji builder is the only suggested reply, so get(0) below reads it.
-    status.setTreeBuilderList("suggested_replies", "suggested_replies", "suggested_replies", Arrays.asList(emoji));
+    // No field is set on the text suggestion; its type name alone decides which view applies.
+    BaseTreeModel.Builder text = builder("TextSuggestion", FetchMsgrUserRichStatus.SuggestedReplies.TYPE_TAG);
+    // The emoji suggestion is read below with get(0) and the text suggestion with get(1).
+    status.setTreeBuilderList("suggested_replies", "suggested_replies", "suggested_replies", Arrays.asList(emoji, text));
     BaseTreeModel.Builder response = builder("Query", MessengerNotesSuggestedRepliesForNoteResponseImpl.TYPE_TAG);
     response.setTreeBuilder("fetch__MsgrUserRichStatus", "fetch__MsgrUserRichStatus", "fetch__MsgrUserRichStatus", status);
 
+    MessengerNotesSuggestedRepliesForNoteResponseImpl result =
+        response.getResult(MessengerNotesSuggestedRepliesForNoteResponseImpl.class, MessengerNotesSuggestedRepliesForNoteResponseImpl.TYPE_TAG);
+    assertEquals(2, result.getFetchMsgrUserRichStatus().getSuggestedReplies().size());
     MessengerNotesSuggestedRepliesForNoteResponse.FetchMsgrUserRichStatus.SuggestedReplies reply =
-        response.getResult(MessengerNotesSuggestedRepliesForNoteResponseImpl.class, MessengerNotesSuggestedRepliesForNoteResponseImpl.TYPE_TAG)
-            .getFetchMsgrUserRichStatus().getSuggestedReplies().get(0);
+        result.getFetchMsgrUserRichStatus().getSuggestedReplies().get(0);
     // The reply reads as the emoji suggestion it was built as, and its text suggestion view is
     // null.
     assertEquals("ok", reply.asInlineEmojiSuggestion().getUnicodeString());
     assertNull(reply.asInlineTextSuggestion());
+    MessengerNotesSuggestedRepliesForNoteResponse.FetchMsgrUserRichStatus.SuggestedReplies textReply =
+        result.getFetchMsgrUserRichStatus().getSuggestedReplies().get(1);
+    // The text suggestion is the other way round, so neither view is null for every reply.
+    assertNotNull(textReply.asInlineTextSuggestion());
+    assertNull(textReply.asInlineEmojiSuggestion());
     // A child field never set on the builder reads as null.
     assertNull(
         builder("Query", MessengerNotesSuggestedRepliesForNoteResponseImpl.TYPE_TAG)
